When the server answers an NPCI status update with anything but a plain 200 or a readable error, the person waiting learns nothing. A body that arrives with another success code is dropped silently, a success code without a body makes the handler throw, and an error without usable text is passed on as an empty message. Every server answer should reach the caller with a readable message. Use the server's own text when there is one, otherwise a general sentence that includes the HTTP code, also kept as the last error. The second slot stays empty unless the answer is 200. Results for 200 and for errors that carry text must not change.

The handler for server answers splits on two questions: is there a body, and is the code 200. Only the combination of both leads to a success report, with Message in the first slot and NPCIStatus in the second. A body with any other code falls out of the inner condition and nothing follows; the comment above the outer condition even says that no callback is produced. Retrofit supplies a converted body only for codes in the 2xx range, so this concerns answers such as 201 or 202.

The other branch covers every answer without a body, and it assumes that this means an error. That holds for 400 and above, but a 204 also has no body, and for it Retrofit's errorBody() is null as well. Calling string() on it throws a NullPointerException, which the catch for JSONException and IOException does not cover, so the callback is never reached there either.

The third gap is quieter. If the error body cannot be parsed, or has no Message, the extracted text is an empty string, and it is still logged, stored in lastErrorMessage and handed over. The caller is told that something went wrong but has nothing to show. A Message that is JSON null is slightly worse on Android, because optString turns it into the four letters "null". NpciCheckItemClickListener enqueues this class with the response callback it holds, so whatever I pass here is probably close to what ends up on screen.

I want one rule for all of these: anything that is not a 200 with a body ends in a single report that has a message in the first slot and empty strings in the other two. The server's text wins whenever it has content. If it is empty or only blanks, the report uses a fixed sentence followed by the code, for example "NPCI status update was not confirmed (HTTP 502)". The wording says "not confirmed" on purpose, since it also has to be true for a 204, where the update may well have gone through.

The obvious alternative is to widen the 200 check to all of 2xx and send those bodies down the success path. I decide against it. A 202 typically means accepted but not finished, and filling the NPCIStatus slot would present the update as done. The success path also formats Message and NPCIStatus through DateFormatHelper without checking that they are there, and I would have to check how that behaves on a body of a different shape. Passing only the message is the cautious reading, and it matches the shape that errors already have.

For the new branch I read Message straight from the Gson object and accept it only when it is a primitive, so an absent, null or nested value counts as no text. On the error side, isNull on the JSONObject covers both absent and null before optString is asked. The error body is parsed only when it exists. Logging, storing and calling back move into one private method so that both routes end identically. The new branch therefore also sets lastErrorMessage, but it does not touch lastResponse, because an unconfirmed answer should not pass for the last good one.

Take a 502 whose body is an HTML page from a proxy. Today the JSONObject constructor throws, the stack trace is printed, obj stays null, and the callback receives three empty strings. With the new rule the trace is still printed, but the first slot carries "NPCI status update was not confirmed (HTTP 502)", and the same text is logged and stored. Take a 202 with the body {"Message":"Request queued"}. Today the callback is not called at all; afterwards it receives "Request queued" and two empty strings.

Answers that already work keep their result. A 200 with a body goes through the same call as before. A 400 with {"Message":"Invalid request"} still gives "Invalid request" in the first slot, in the log and in lastErrorMessage. One thing a caller could notice is code that tests the first slot for emptiness to detect an unexplained error; that test would no longer match. I think this is unlikely, but it is worth a look at the callback implementations.

Tests should pin down exactly one callback per answer. The useful cases are a 202 with a Message, a 202 without one, a 204, a 502 with unparseable content, a 400 whose Message is null or blank, and a 400 with real text. Each should check all three slots and lastErrorMessage. A 200 case should confirm that the second slot is still filled and that lastErrorMessage is left alone.

@@ -19,12 +19,17 @@
 
 /**
  * Reports the NPCI status update. Success passes Message first and NPCIStatus second. Failures and
- * errors pass only a message and leave the second slot empty.
+ * errors pass only a message and leave the second slot empty. So does a server answer with a success
+ * code other than 200, or one without a body, because the update is not confirmed then. If the server
+ * sends no usable text with such an answer, a general message with the HTTP code takes its place.
  */
 public final class NpciStatusCallback implements Callback<JsonObject>
 {
     public final PmmvyApiClient state;
     public final ValueCallback callback;
+
+    // Shown with the HTTP code when the server gives no text of its own
+    private static final String UNCONFIRMED_TEXT = "NPCI status update was not confirmed";
 
     public NpciStatusCallback(final PmmvyApiClient state, final NpciResponseCallback callback)
     {
@@ -46,7 +51,7 @@
     public final void onResponse(final Call<JsonObject> call, final Response<JsonObject> response)
     {
         this.state.lastStatusCode = String.valueOf(response.raw().code()); // Store the raw status code for reference
-        // A non-null body with a status other than 200 produces no callback.
+        // Only a body with status 200 counts as an update. Every other answer passes a message only.
         if (response.body() != null) // If a successful response body is available
         {
             if(response.raw().code() == 200) // If the HTTP status code is 200 (OK)
@@ -58,20 +63,45 @@
                 // Extract and format the message and NPCI status using DateFormatHelper
                 this.callback.accept(DateFormatHelper.unquote(this.state.lastResponse, "Message", 1, String.valueOf(this.state.lastResponse.get("Message")), 1), DateFormatHelper.unquote(this.state.lastResponse, "NPCIStatus", 1, String.valueOf(this.state.lastResponse.get("NPCIStatus")), 1), ""); // Pass messages back to the callback interface
             }
-        } else // If there's an error with the response body (e.g., HTTP 400+)
+            else // Another success code (e.g., HTTP 202): the update is not confirmed
+            {
+                this.reportUnconfirmed(messageOf(response.body()), response.raw().code());
+            }
+        } else // If there is no response body (e.g., HTTP 400+, or HTTP 204)
         {
             JSONObject obj = null;
             try {
-                obj = new JSONObject(response.errorBody().string()); // Parse the error response body
+                // A success code without a body has no error body either
+                if (response.errorBody() != null) {
+                    obj = new JSONObject(response.errorBody().string()); // Parse the error response body
+                }
             } catch (JSONException | IOException e) {
                 e.printStackTrace(); // Log parsing exceptions
             }
-            // Empty when the error body could not be parsed. The message is still logged, stored
-            // and passed to the callback.
-            final String msg = (obj != null) ? obj.optString("Message") : ""; // Extract error message
-            LogHelper.log("error msg...", msg, System.out); // Log the error
-            this.state.lastErrorMessage = msg; // Store the error message in state
-            this.callback.accept(msg, "", ""); // Return the error message to the callback
+            // Empty when there is no parsed error body, or when its Message is absent or null.
+            final String msg = (obj != null && !obj.isNull("Message")) ? obj.optString("Message") : ""; // Extract error message
+            this.reportUnconfirmed(msg, response.raw().code());
         }
     }
+
+    // Returns the Message text of a response body, or an empty string when it holds no plain value
+    private static String messageOf(final JsonObject body)
+    {
+        if (body.has("Message") && body.get("Message").isJsonPrimitive())
+        {
+            return body.get("Message").getAsString();
+        }
+        return "";
+    }
+
+    // Reports an answer that does not confirm the update, with the server's text if it has any
+    private void reportUnconfirmed(final String serverMessage, final int statusCode)
+    {
+        final String msg = serverMessage.trim().isEmpty()
+                ? UNCONFIRMED_TEXT + " (HTTP " + statusCode + ")"
+                : serverMessage;
+        LogHelper.log("error msg...", msg, System.out); // Log the error
+        this.state.lastErrorMessage = msg; // Store the error message in state
+        this.callback.accept(msg, "", ""); // Return the error message to the callback
+    }
 }
